On the change-password screen, each of the three password fields can only be shown or hidden through its own eye icon. A user who wants to compare the new password with the repeated one, or check all the input before submitting, has to tap every icon in turn, and again to hide the text afterwards. Please let a long press on any eye icon show or hide all three fields together, following the state of the field whose icon was pressed. A normal tap must keep affecting only its own field, exactly as it does today.

The screen keeps one visibility flag per field: isShowNewPwd, isShowOldPwd and isShowRepeatPwd. All three start as false, which means masked. Each eye icon has a click listener that calls its own toggle function, and each toggle reads only its own flag. There is no path through which one gesture reaches more than one field.

That costs the user most when two fields have to be compared. Revealing the new password and its repetition takes two taps, revealing everything takes three, and masking everything again takes three more. With a mixed state, for example only the old password shown, the user also has to look at each icon to know which ones still need a tap. The need is for one gesture that brings all the fields to the same state.

A long press on the existing icons suits this screen because it needs no new view in the layout and no new text. The icons have only a click listener in initEdittext, so a long press has no meaning of its own there at present. When the finger lifts, the press counts as an ordinary click. A separate "show all" control would be easier to discover, but it would need a layout change and a label for what is a convenience. The price of my choice is that users have to find the gesture themselves.

The gesture must have a predictable target when the fields differ. I take the opposite of the pressed field's flag and apply that one value to all three fields. If the pressed field is masked, everything becomes visible, and if it is shown, everything becomes masked. The user is looking at that icon, so its field is the natural reference.

Calling the three toggles in a row would be shorter, but it gives the wrong result for a mixed state. Suppose isShowOldPwd is true, the other two flags are false, and the user long-presses ivNewPsd. Three toggles would mask the old password and reveal the other two, so the fields would still disagree. The operation has to set a state instead of flipping one, and this is why the toggle functions cannot simply be reused.

I therefore replace each toggle with a setter that takes the wanted visibility: setNewPwdVisible, setOldPwdVisible and setRepeatPwdVisible. A tap passes the negated flag of its own field, so it still flips that field and nothing else. A long press passes the same negated flag to setAllPwdVisible, which calls the three setters. Tap and long press then share one implementation.

The three toggle bodies do the same work on different views: they choose the eye icon, choose the transformation method and move the cursor to the end of the text. I move that work into applyPwdVisibility, which receives the EditText, the ImageView and the wanted state. The pairing stays as it is now: icon_v4_eye_open goes with HideReturnsTransformationMethod, and icon_v4_eye_close goes with PasswordTransformationMethod. The helper needs imports for the two widget classes. The binding fields are most likely declared as these classes or as subclasses of them, since the present code calls setSelection on the fields and setImageResource on the icons.

Each setter returns at once when its flag already equals the requested value. A tap never meets this case, because it always asks for the opposite. For a long press it matters. Assume the old password is already shown, holds "abc123" and has its cursor after the third character, and the user long-presses the masked new password's icon. Without the early return, setSelection would move the old field's cursor to position 6 although nothing about that field changes. With it, the cursor stays at position 3.

The early return makes no difference to the text watchers, because assigning the transformationMethod that a field already has does not run them. Assigning a different transformationMethod makes TextView set its text again, and this notifies the listeners registered with addTextChangedListener. That already happens on a single tap today. A long press makes it happen for each field that really changes, so I call the setters in the order old, new, repeat, which is the order in which the form is filled in. The watchers then run as they would if the same text were entered from top to bottom. One point still has to be checked on a device: how the password hints look when a long press reveals fields that are still empty.

The long-click listener has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and the pressed field would immediately flip back while the other two stayed changed. Consuming the event also gives the platform's usual haptic feedback for a long press.

Here is one example with all three flags false and a long press on ivRepeatPsd. Under the present lines the release counts as a click, toggleRepeatPwdVisibility runs, and the flags for old, new and repeat become false, false and true. Under the new lines setAllPwdVisible receives true, and all three flags become true with three open-eye icons. A second long press on any of the icons passes false and masks all the fields again.

In the mixed case, with only isShowOldPwd true, a long press on ivOldPsd passes false. The old field is masked, and the other two setters return early because their flags are already false. A long press on ivNewPsd in that same state passes true, so the old field is left alone and the other two are revealed. A tap on ivNewPsd there changes only isShowNewPwd from false to true, which is what toggleNewPwdVisibility does now.

Nothing changes for the code that opens this screen. The account and security screen starts it with a plain Intent that carries no option, and every function I replace is private. The one behaviour that existing users can notice is that holding an icon past the long-press timeout now acts on all three fields instead of counting as a tap. The class comment and the comment on the visibility flags describe the eye icons, so both have to mention the new gesture.

A UI test should pin down the tap first: each icon changes only its own field and leaves the cursor at the end of that field's text. It should then long-press each icon from the all-masked state, from the all-shown state and from a mixed state, and assert that the three transformation methods agree afterwards. Two further assertions are worth having. The pressed field must not flip back on release, and a field that was already in the target state must keep its cursor position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password using three fields: old, new and repeat. Each field has an
- * eye icon that shows or hides its text. Text watchers on the fields update three shared validity
+ * eye icon that shows or hides its text, and a long press on any eye icon shows or hides all three
+ * fields together. Text watchers on the fields update three shared validity
  * flags and a repeat-match check, then enable tvPsdTips2 only when all of them pass. Tapping that
  * view calls onSubmitClick, which sends the old and new text to the view model. The observer
  * registered in init shows a toast on success and closes the screen.
@@ -10,6 +11,8 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.RegexUtils
@@ -49,22 +52,37 @@
     }
 
     /**
-     * Visibility state per field: false means the text is masked. Each toggle applies the opposite
-     * mode and then flips its own flag.
+     * Visibility state per field: false means the text is masked. Only the setter of a field writes
+     * its flag, after the new mode has been applied. A tap on an eye icon passes the opposite of
+     * that field's flag to the field's own setter, and a long press passes the same value to
+     * setAllPwdVisible.
      */
     private var isShowNewPwd = false
     private var isShowOldPwd = false
     private var isShowRepeatPwd = false
     private fun initEdittext() {
         mBinding.ivNewPsd.apply {
-            setOnClickListener { toggleNewPwdVisibility() }
+            setOnClickListener { setNewPwdVisible(!isShowNewPwd) }
+            // Returning true consumes the long press, so no click follows when the finger lifts.
+            setOnLongClickListener {
+                setAllPwdVisible(!isShowNewPwd)
+                true
+            }
         }
         mBinding.ivOldPsd.apply {
-            setOnClickListener { toggleOldPwdVisibility() }
+            setOnClickListener { setOldPwdVisible(!isShowOldPwd) }
+            setOnLongClickListener {
+                setAllPwdVisible(!isShowOldPwd)
+                true
+            }
 
         }
         mBinding.ivRepeatPsd.apply {
-            setOnClickListener { toggleRepeatPwdVisibility() }
+            setOnClickListener { setRepeatPwdVisible(!isShowRepeatPwd) }
+            setOnLongClickListener {
+                setAllPwdVisible(!isShowRepeatPwd)
+                true
+            }
         }
         Locale.getDefault().language
         //旧密码
@@ -193,51 +211,63 @@
     }
 
     /**
-     * If the text is currently shown, this masks it and sets the closed-eye icon; otherwise it
-     * reveals the text and sets the open-eye icon. setSelection keeps the cursor at the end of the
-     * text after the transformation changes.
-     */
-    private fun toggleNewPwdVisibility() {
-        if (isShowNewPwd) {
-            mBinding.ivNewPsd.setImageResource(R.drawable.icon_v4_eye_close)
-            mBinding.etNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+     * Shows or masks the new password field. Nothing happens when the field is already in the
+     * requested state, so a long press on another icon does not move its cursor.
+     */
+    private fun setNewPwdVisible(isVisible: Boolean) {
+        if (isShowNewPwd == isVisible) {
+            return
+        }
+        applyPwdVisibility(mBinding.etNewPwd, mBinding.ivNewPsd, isVisible)
+        isShowNewPwd = isVisible
+    }
+
+    /**
+     * Same pattern as setNewPwdVisible, applied to the old password field and its icon.
+     */
+    private fun setOldPwdVisible(isVisible: Boolean) {
+        if (isShowOldPwd == isVisible) {
+            return
+        }
+        applyPwdVisibility(mBinding.etOldPwd, mBinding.ivOldPsd, isVisible)
+        isShowOldPwd = isVisible
+    }
+
+    /**
+     * Same pattern as setNewPwdVisible, applied to the repeat field and its icon.
+     */
+    private fun setRepeatPwdVisible(isVisible: Boolean) {
+        if (isShowRepeatPwd == isVisible) {
+            return
+        }
+        applyPwdVisibility(mBinding.etRepeatPwd, mBinding.ivRepeatPsd, isVisible)
+        isShowRepeatPwd = isVisible
+    }
+
+    /**
+     * Brings all three fields to the same state, whatever mix of shown and masked fields there was
+     * before. Changing the transformation method runs a field's text watchers again, so the fields
+     * are handled in the order in which the form is filled in: old, new, repeat.
+     */
+    private fun setAllPwdVisible(isVisible: Boolean) {
+        setOldPwdVisible(isVisible)
+        setNewPwdVisible(isVisible)
+        setRepeatPwdVisible(isVisible)
+    }
+
+    /**
+     * Reveals the text and sets the open-eye icon, or masks the text and sets the closed-eye icon.
+     * setSelection keeps the cursor at the end of the text after the transformation changes.
+     */
+    private fun applyPwdVisibility(editText: EditText, eyeIcon: ImageView, isVisible: Boolean) {
+        if (isVisible) {
+            eyeIcon.setImageResource(R.drawable.icon_v4_eye_open)
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
-            mBinding.ivNewPsd.setImageResource(R.drawable.icon_v4_eye_open)
-            mBinding.etNewPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-        mBinding.etNewPwd.setSelection(mBinding.etNewPwd.text.toString().length)
-        isShowNewPwd = !isShowNewPwd
-    }
-
-    /**
-     * Same pattern as toggleNewPwdVisibility, applied to the old password field and its icon.
-     */
-    private fun toggleOldPwdVisibility() {
-        if (isShowOldPwd) {
-            mBinding.ivOldPsd.setImageResource(R.drawable.icon_v4_eye_close)
-            mBinding.etOldPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            mBinding.ivOldPsd.setImageResource(R.drawable.icon_v4_eye_open)
-            mBinding.etOldPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-        mBinding.etOldPwd.setSelection(mBinding.etOldPwd.text.toString().length)
-        isShowOldPwd = !isShowOldPwd
-    }
-
-    /**
-     * Same pattern as toggleNewPwdVisibility, applied to the repeat field and its icon.
-     */
-    private fun toggleRepeatPwdVisibility() {
-        if (isShowRepeatPwd) {
-            mBinding.ivRepeatPsd.setImageResource(R.drawable.icon_v4_eye_close)
-            mBinding.etRepeatPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            mBinding.ivRepeatPsd.setImageResource(R.drawable.icon_v4_eye_open)
-            mBinding.etRepeatPwd.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-        }
-        mBinding.etRepeatPwd.setSelection(mBinding.etRepeatPwd.text.toString().length)
-        isShowRepeatPwd = !isShowRepeatPwd
+            eyeIcon.setImageResource(R.drawable.icon_v4_eye_close)
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        editText.setSelection(editText.text.toString().length)
     }
 
     /**
